The chooser screen forgets the user's choice whenever it is rebuilt. After rotating the device, after the system recreates the fragment, or after coming back from the progress chart, both Spinners show their placeholders again. Pressing start then only says a category must be chosen, even though the user picked one moments earlier. The typed numbers and the answers choice come back, but the category and subcategory do not.

The screen should show the same category and subcategory again once their rows have loaded. This should work for every kind, and "ABC" needs only its category back. If a remembered row no longer exists, the placeholder should stay selected.

The fragment keeps the user's choice in two fields, chosenCategory and chosenSubCategory. Only the Spinner listeners write them. onViewCreated reads the kind, wires the listeners and calls loadCategories. The category list arrives later through loadOnce, which sets a fresh adapter whose first row is the placeholder. Choosing a category in the listener clears the subcategory, shows a placeholder-only subcategory adapter and starts loadSubCategories. That list also arrives later through loadOnce, but only if forCategory is still the chosen category.

There are two ways the screen gets rebuilt, and the choice is lost in both. In the first, the system recreates the fragment, for example on rotation. newInstance keeps only the kind in the arguments, and the new instance starts with both chosen* fields null. The Spinners probably save their selected positions with the view state. But the category adapter is only set when the LiveData delivers, after that state has been restored. setAdapter then puts the selection back on position 0, so any restored position is probably discarded. The subcategory Spinner is in a worse position, because its rows only exist after a category has been chosen again.

In the second, the view is rebuilt while the fragment object stays alive. The "ABC" branch of start() hands a ProgressFragment to MainActivity.loadFragment, which probably keeps this fragment on the back stack. Coming back calls onViewCreated again with a null savedInstanceState. The instance still holds the old chosenCategory, but the new adapter reports position 0 and the listener turns it into null. So the user sees placeholders, and a press on start gives the toast "Please choose a category".

Take a concrete case with kind SINGLE_LINE. The user picks a category whose row id is 7, then a subcategory with id 42, and types 15 into noOfQuestions. After a rotation today, the 15 comes back, because EditText keeps its own text. Both Spinners sit on their placeholders, chosenCategory is null, and start() stops at the first check. After the fix, the saved state holds 7 and 42. When the categories load, the row with id 7 is selected, and the category listener fires and loads its subcategories. When those arrive, the row with id 42 is selected and the subcategory listener fills chosenSubCategory. start() then sends catId 7 and subCatId 42 exactly as before.

I remember rows by id, not by Spinner position. Positions depend on the order and content of rows the database returns at that moment. A row added or deleted between save and restore would move a position onto the wrong row, and that would be silently wrong. An id either matches a row in the freshly loaded list or it does not. If it does not match, the placeholder stays, which is the safe outcome. The Category objects themselves cannot go into a Bundle, and they come from fresh rows each load anyway, so the id is the natural key.

The restore has to be asynchronous because both lists are. I add two fields, pendingCategoryId and pendingSubCategoryId, with -1 meaning nothing is waiting. -1 is also the placeholder's id, so it can never match a real row. A new restoreChoice, called right after the kind is read, fills them. It reads from savedInstanceState when there is one, and otherwise from the chosen* fields the surviving instance still holds. That second source covers the back-stack case without any saved Bundle. restoreChoice also sets both chosen* fields to null. Until the loads finish, the Spinners show only placeholders, and start() must not act on a choice the screen does not show. For "ABC", and whenever no category is pending, the subcategory id is dropped, because that kind never loads subcategories.

Applying the ids happens where the rows arrive, in loadOnce. Right after the category adapter is set, a small static helper, select, looks for the pending id among the real rows from position 1 and calls setSelection on a match. The Spinner reports only the final selection once it lays out, so the category listener receives the restored category rather than the placeholder. From there the existing flow carries on: chosenCategory is set and the subcategory load starts. For subcategories, the same helper runs after showSubCategories, and the pending subcategory id is cleared immediately. It is meant for one list only. Clearing it in the subcategory listener would be wrong, because that listener also fires for the placeholder-only adapter shown while the list is loading.

Ending the restore needs care. I clear pendingCategoryId in the category listener rather than in loadOnce. That way it still matters to the save until the listener has actually taken the category. The same spot decides whether the subcategory id survives. If the listener reports a category whose id is not the pending one, the pending subcategory is dropped. The same happens for the placeholder, which is what the Spinner reports when the remembered category no longer exists. Without this, a user who quickly picks another category could have a subcategory id from the old category applied to the new list. Ids are probably unique per table, so a match there is unlikely, but the rule should not rest on that.

Saving goes in onSaveInstanceState. It writes the chosen id when there is a choice and otherwise the pending id. This matters when the screen is recreated a second time before the loads finish, such as two quick rotations. Saving only the chosen* fields would lose a choice that is still waiting. It also matters when onSaveInstanceState runs while the fragment sits on the back stack without a view, because the chosen* fields are still set then. Reading with a default of -1 makes a Bundle without these keys behave like a fresh screen.

I considered simply calling setSelection with a saved position inside onViewCreated. That fails because the adapters do not exist yet at that point. I also considered keeping the LiveData observers attached so the Spinners refill themselves. That undoes the deliberate one-shot load, which exists so later database changes do not reset the user's choice. Restoring by id at the moment each one-shot load delivers fits the present structure and leaves it intact.

Nothing a caller sees changes. newInstance still takes only the kind, the titles and visibilities are untouched, and start() builds the same intents with the same extras. The identity check at the top of the category listener still works: after a restore chosenCategory is null, and after that the restored object is the one the listener stored. The number fields and the RadioGroup already keep their own state, so they need nothing. The comments at the top of the file, on the chosen* fields and on loadOnce need a sentence each about the restore. Otherwise they describe the loads as if every rebuild starts empty.

The edge cases follow from the rules. A first visit has no saved state and null fields, so both pending ids are -1 and select returns at once. A remembered category that has been deleted leaves the placeholder selected; the listener then clears both pending ids, and start() asks for a category as it does today. A remembered subcategory that is gone leaves only the subcategory placeholder, and start() asks for a subcategory. For "ABC", coming back from the chart shows the charted category again, so a second chart is one tap away.

A test should recreate the fragment for one kind after choosing a category and subcategory. Once the loads settle, it should check that both Spinners show those rows and that start() launches an intent carrying their catId and subCatId. A second case should delete the remembered subcategory before recreation and check that the placeholder stays. A third should use "ABC": go to the chart, come back, and check that the category Spinner still shows the charted category.

@@ -5,7 +5,9 @@
  * subcategory and loads that category's subcategories asynchronously. The two chosen* fields are
  * the state shared by the listeners, the loads and start(), which checks them and the typed
  * numbers before it opens an activity or the progress fragment. Position 0 of each Spinner is
- * always a placeholder, which the listeners map to null.
+ * always a placeholder, which the listeners map to null. A choice outlives a rebuilt view or a
+ * recreated fragment: the ids of the chosen rows wait until those rows load and are then chosen
+ * again, which the listeners report like any other choice.
  */
 package com.pelberel.thegreat.railwaygroupdinhindi.fragment;
 
@@ -60,6 +62,10 @@
     public static final String THEORY = "Theory";
     public static final String THEORY_WORKSHEET = "TheoryWorkSheet";
 
+    // Keys of the chosen row ids in the saved instance state.
+    private static final String STATE_CATEGORY_ID = "chosenCategoryId";
+    private static final String STATE_SUB_CATEGORY_ID = "chosenSubCategoryId";
+
     /**
      * Set in onViewCreated from the arguments; every later method calls kind.equals, so the
      * fragment must be created with a "kind" argument.
@@ -71,6 +77,9 @@
     private View subCateLyt;
     // The last real choice of each Spinner; null while its placeholder is chosen.
     private Category chosenCategory, chosenSubCategory;
+    // Ids of a choice waiting for its Spinner's rows to load so it can be chosen again after the
+    // view is rebuilt; -1, the placeholder's id, when nothing is waiting.
+    private int pendingCategoryId = -1, pendingSubCategoryId = -1;
 
     /**
      * Keeping kind in the arguments Bundle lets it be read again when the system recreates the
@@ -93,6 +102,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         kind = requireArguments().getString("kind");
+        restoreChoice(savedInstanceState);
 
         cateSpinner = view.findViewById(R.id.cateSpinner);
         subCateSpinner = view.findViewById(R.id.subCateSpinner);
@@ -123,6 +133,13 @@
                 // Any new category, or the placeholder, drops the old subcategory, and the
                 // subcategory Spinner shows only its placeholder until loadSubCategories delivers
                 // rows.
+                // Any choice other than the category being restored, the placeholder included,
+                // ends the restore, so a remembered subcategory is never picked under another
+                // category.
+                if (category == null || category.getId() != pendingCategoryId) {
+                    pendingSubCategoryId = -1;
+                }
+                pendingCategoryId = -1;
                 chosenCategory = category;
                 chosenSubCategory = null;
                 showSubCategories(placeholder("Select SubCategory"));
@@ -151,6 +168,29 @@
         // Categories load after both listeners are set, so the selection the new adapter reports
         // goes through the category listener above.
         loadCategories();
+    }
+
+    /**
+     * Remembers which category and subcategory to choose again once their rows load. A recreated
+     * fragment finds their ids in savedInstanceState; a fragment whose view is rebuilt while it
+     * stays alive, for example on coming back from the chart, still holds them in the chosen*
+     * fields. Both fields are cleared either way, because the new Spinners show only placeholders
+     * until the loads finish and start() must not use a choice the screen does not show.
+     */
+    private void restoreChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+            pendingSubCategoryId = savedInstanceState.getInt(STATE_SUB_CATEGORY_ID, -1);
+        } else {
+            pendingCategoryId = chosenCategory == null ? -1 : chosenCategory.getId();
+            pendingSubCategoryId = chosenSubCategory == null ? -1 : chosenSubCategory.getId();
+        }
+        // A subcategory is restored only together with its category, and "ABC" never shows one.
+        if (pendingCategoryId == -1 || kind.equals("ABC")) {
+            pendingSubCategoryId = -1;
+        }
+        chosenCategory = null;
+        chosenSubCategory = null;
     }
 
     /**
@@ -210,8 +250,8 @@
 
     /**
      * Reads a category list (forCategory null) or the subcategories of forCategory once into its
-     * Spinner, behind a placeholder. Subcategories that arrive after another category was chosen
-     * are dropped.
+     * Spinner, behind a placeholder, and chooses the pending row of that Spinner again if it is
+     * among the rows. Subcategories that arrive after another category was chosen are dropped.
      */
     private <T> void loadOnce(LiveData<List<T>> liveData, Function<T, Category> row, Category forCategory) {
         liveData.observe(getViewLifecycleOwner(), new Observer<List<T>>() {
@@ -224,8 +264,14 @@
                 for (T item : rows) list.add(row.apply(item));
                 if (forCategory == null) {
                     cateSpinner.setAdapter(new MainSpinnerAdapter(requireContext(), list, "cate"));
+                    // pendingCategoryId stays until the category listener takes the choice, so
+                    // it is still saved if the fragment is recreated before that.
+                    select(cateSpinner, list, pendingCategoryId);
                 } else if (forCategory == chosenCategory) {
                     showSubCategories(list);
+                    // The remembered subcategory is meant for this one list only.
+                    select(subCateSpinner, list, pendingSubCategoryId);
+                    pendingSubCategoryId = -1;
                 }
             }
         });
@@ -260,6 +306,24 @@
     private void showSubCategories(ArrayList<Category> list) {
         // A new adapter replaces the previous subcategory list completely.
         subCateSpinner.setAdapter(new MainSpinnerAdapter(requireContext(), list, "subCat"));
+    }
+
+    /**
+     * Chooses the row with the given id in a Spinner that was just given list, so its listener
+     * reports that row instead of the placeholder. An id of -1, or one no longer among the rows,
+     * leaves the placeholder chosen.
+     */
+    private static void select(Spinner spinner, List<Category> list, int id) {
+        if (id == -1) {
+            return;
+        }
+        // Position 0 is the placeholder, so the search starts at the first real row.
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /** The number typed into a visible field, or -1 after telling the user it is missing. */
@@ -352,6 +416,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its rows is saved as it is, so recreating the fragment again
+        // before the loads finish does not lose it.
+        outState.putInt(STATE_CATEGORY_ID, chosenCategory != null ? chosenCategory.getId() : pendingCategoryId);
+        outState.putInt(STATE_SUB_CATEGORY_ID, chosenSubCategory != null ? chosenSubCategory.getId() : pendingSubCategoryId);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back on this screen goes to MainActivity's home instead of the normal back step. The
